The example run waits twice for something to happen in the background: first for the protocol dialog, then for the agreement to reach the stub server. Each wait has its own hand-written polling loop with the same limit and pause, and the dialog one packs its exit test into a hard-to-read loop header. The agreement path is also spelled out twice. Please state the waiting rule and the path once each, so that a later adjustment cannot miss a copy. The printed lines, the missing-dialog failure and the 500-pause limit must stay the same.

The play test has to wait at two points, because the dialog and the agreement request both arrive some time after the call that causes them. Today each wait is a separate for loop that allows 500 rounds and sleeps 10 ms per round. The two loops share a limit and a pause only because the same numbers are typed twice. Anyone who finds the limit too short on a slow machine has to notice both places, and nothing in the code links them.

The first loop is also awkward to read. Its header combines the round counter with "dialog is null or not showing", and the body reassigns dialog so that the header can look at it on the next pass. The question being asked, whether a dialog is up yet, is stated in the negative and spread over the header and the last line of the body. The second loop puts its whole question in the header and only sleeps in the body, so the shared shape is easy to miss.

I want one small helper, waitFor, that owns the rounds and the pause and takes the question as a Callable<Boolean>. Callable is in the standard library and its call method may throw, which suits a test method that already declares throws Exception. I write the conditions as anonymous classes, because that is how the listener passed to game.start is written here. The condition for the agreement uses server inside such a class, so I mark that variable final, as answer already is.

The loops differ in one detail that the helper has to settle. The dialog loop starts with dialog set to null, so it always sleeps once, then idles the main looper, then fetches the latest dialog. The agreement loop asks before its first sleep. I let the helper sleep first and ask afterwards. That keeps the dialog sequence as it is, including a last look after the 500th sleep. Asking first would drop that last look, unless I added another check after the loop, and it would idle the looper earlier than today.

The price is paid by the agreement wait. If the request has already arrived when the wait begins, the present loop does not sleep at all, while the new one sleeps 10 ms once. The count is read after the wait in both versions, so this costs a moment and does not weaken the result. I think that is a fair trade for having a single rule.

Two cases show the rest. Suppose the dialog is first showing after the third sleep. The present loop runs its body for i equal to 0, 1 and 2, and stops when the header is evaluated with i at 3. The helper returns during the round where i is 2, also after three sleeps. Now suppose no agreement ever arrives. Both versions sleep 500 times, about five seconds in all, and then print "Agreements the server got: 0".

Running out of rounds must not become a failure inside the helper. At present, a null dialog leads to the AssertionError "The protocol dialog did not show", while a dialog that exists but is not showing is still handed on to the lines below. An unmet agreement wait simply prints the count. So waitFor returns nothing and throws nothing of its own on a timeout, and its comment says that the caller judges the outcome. After the first wait I fetch the latest dialog once more and leave the null check where it is. No sleep or looper idle comes between the condition's last look and that fetch, so it should give the same dialog.

The looper call stays in the dialog condition and does not move into the helper. The agreement loop does not idle the main looper today, and making it do so could run queued work that the example currently leaves alone. The agreement path moves to a constant, AGREE_PATH, used by both the condition and the printed count. If those two strings ever drifted apart, the run could wait on one endpoint and report on another, which would be a confusing thing to debug.

I see no need for a further test, since this method is itself the check and exercises both waits on every run. What is worth confirming is that its output reads the same as before: the dialog title, the tapped button, the result the game got and the number of agreements. It is also worth making the dialog fail to appear once by hand, to see that the same assertion message still comes out after the rounds are used up.

@@ -18,6 +18,8 @@
 import cn.m4399.operate.support.network.HttpClient;
 import stubs.server.StubServer;
 
+import java.util.concurrent.Callable;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,6 +28,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
+
+    private static final String AGREE_PATH = "/openapiv2/gameProtocol-agree.html";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleMain.class);
@@ -37,7 +41,7 @@
 
     @Test
     public void play() throws Exception {
-        StubServer server = new StubServer();
+        final StubServer server = new StubServer();
         System.setProperty(HttpClient.SERVER_PROPERTY, server.start());
         try {
             ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
@@ -49,12 +53,15 @@
                 }
             });
 
-            Dialog dialog = null;
-            for (int i = 0; i < 500 && (dialog == null || !dialog.isShowing()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowDialog.getLatestDialog();
-            }
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest.isShowing();
+                }
+            });
+            Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null) {
                 throw new AssertionError("The protocol dialog did not show");
             }
@@ -65,13 +72,28 @@
             agree.performClick();
             System.out.println("The game got: " + answer[0]);
 
-            for (int i = 0; i < 500 && server.requests("/openapiv2/gameProtocol-agree.html").isEmpty(); i++) {
-                Thread.sleep(10);
-            }
-            System.out.println("Agreements the server got: "
-                    + server.requests("/openapiv2/gameProtocol-agree.html").size());
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !server.requests(AGREE_PATH).isEmpty();
+                }
+            });
+            System.out.println("Agreements the server got: " + server.requests(AGREE_PATH).size());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Sleeps 10 ms and checks the condition, up to 500 times, until it holds. Running out of
+     * rounds is no failure here: the caller judges what it finds afterwards.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            if (condition.call()) {
+                return;
+            }
+        }
+    }
 }
